Once a search starts, the input box is emptied, so a user who comes back from the results finds nothing of what they typed. Repeating or comparing searches means typing every word again. Tapping the empty search box should offer the last five searches started through this screen, newest first and without repeats, and picking one should run it again. The list should get out of the way once typing begins. It should survive the screen being recreated, for example by rotation, but need not outlast the screen itself. Searching by typing must work as it does now.

The gap sits in startSearch. It calls searchInput.setText("") and then opens SearchShowActivity with the key in the "BUNDLE_SEARCH_KEY" extra. The comment above it says outright that the box is empty when the user comes back. That is a sensible choice for a fresh search, but the key goes into the intent and this fragment keeps no trace of it.

Take a user who searches "jazz", looks at the results, returns, and searches "rain". Under the present lines the box is "" after each search and the fragment holds neither word. Going back to "jazz" means typing it again. With the new lines the fragment holds rain, jazz in that order, and a tap on the empty box shows both. Picking "jazz" runs the same startSearch and leaves the order as jazz, rain.

The cheapest answer would be to stop clearing the box. I decide against it because the clearing is deliberate and documented, and because it would only ever bring back one word, which the user must delete before typing another. A short list under the box keeps the clean start and still gives the earlier words back.

I record the key inside startSearch, since every search this fragment launches ends there. Recording in each trigger would mean keeping several copies in step. Words tapped in the recommendation grid are probably handled by their own adapter, so I don't promise anything about them; if they do come through startSearch they are remembered as well.

startSearch is public and today accepts any string, even a null one, because putExtra takes it. An ArrayAdapter fails when it has to draw a null item, so rememberSearch ignores empty keys with the same QfqStringUtil.isStringEmpty check the class already relies on. Such a call still opens the next screen exactly as before; it just leaves no entry in the list.

Order and repeats come from one small step: remove the key if it is already present, insert it at the front, and drop the last entry when the size goes above five. Searching a, b, c, d, e, f in turn leaves f, e, d, c, b. Searching c after that gives c, f, e, d, b, still five entries. The comparison is exact, so "Jazz" and "jazz" count as two searches, which is right because they are sent on as two different keys.

For display I use the platform's ListPopupWindow anchored to searchInput, with an ArrayAdapter over android.R.layout.simple_list_item_1. That needs no new layout or text resource, and the two recommendation lists keep their places. I leave the popup non-modal, because a modal one takes focus away from the box and the user would have to dismiss it before typing. The input method mode is set to INPUT_METHOD_NEEDED so the popup makes room for the keyboard.

Opening it takes two listeners. On an EditText the first tap normally only moves focus, and the click callback fires from the second tap on. With a click listener alone the first tap would seem to do nothing; with a focus listener alone, a user returning to a box that is still focused could not open the list. Both call showRecentSearches, and losing focus hides the popup.

Focus can also reach the box by itself while the screen is being opened, before its window is ready. Showing a popup at that moment is at best misplaced and at worst throws for want of a window token. The hasWindowFocus check in showRecentSearches covers this, because it is false until the window is attached and active. The same method does nothing when there are no recent searches or when the box already holds text.

Typing hides the list through a TextWatcher that reacts only when the text is not empty. The asymmetry is intentional. startSearch itself sets the text to "", and if an empty box reopened the popup, it would flash up just as the results screen opens. A user who deletes everything can tap the box to get the list back.

Inside startSearch the popup is hidden first, then the key is remembered, then the box is cleared. ListPopupWindow refreshes itself on a data change while it is showing, so reordering the adapter beneath a visible popup would redraw it for nothing. Hiding first avoids that, and it means a pick from the list needs no dismissal of its own.

For lifetime I weigh preferences against saved instance state. Writing search words to preferences creates a lasting history, which then calls for a way to clear it and a label for that action, and that is a larger feature than this need justifies. Saved state covers rotation and the system reclaiming the process. I store a copy of the list so the bundle and the live field don't share one object. On the way back I fill the field only when it is empty, so a view rebuilt on a living fragment keeps its newer entries. This relies on the base class handing the framework's saved bundle to onCreateView(Bundle), which is probably so but still has to be checked.

The popup is a window of its own, so it must not outlive the view it is anchored to. onDestroyView hides it before calling super. hideRecentSearches tolerates a popup that was never created, in case the fragment is torn down before its view is set up. In onCreateView the popup is prepared before the listeners are attached, since those listeners use it.

Tests should pin down the list rules first: a, b, a gives a, b; six different keys keep the latest five; an empty key adds nothing yet still starts the activity. On the interface side, a tap on the empty box with no history shows no popup, a tap after one search shows that key, typing one character hides it, and picking an entry sends that exact string under "BUNDLE_SEARCH_KEY" and leaves the box empty. One more case recreates the fragment and expects the same entries in the same order.

@@ -4,16 +4,22 @@
  * or show a hint toast when it is empty. `onCreateView` finds the views, attaches listeners and
  * adapters, then asks `DialerRepository` for page 1 with a null key. Suggested words from that
  * reply go into a three-column grid and labels into a vertical list. The adapters are created
- * before the request, so they exist when the reply arrives.
+ * before the request, so they exist when the reply arrives. Searches started here are remembered,
+ * newest first, and offered under the empty input box when it is tapped. That list lives only in
+ * the fragment and its saved state.
  */
 package app.dialer.callshow.ui.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +49,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SearchFragment extends BaseFragment {
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "STATE_RECENT_SEARCHES";
+
+    // Newest first. `recentAdapter` reads this very list, so it is only ever changed in place.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     private RecyclerView labelRecycler;
     private RecyclerView wordRecycler;
     private EditText searchInput;
@@ -69,9 +82,25 @@
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
         checkFlag(0.95244586f, 0.161381f, true);
+        // The listeners open and close the recent searches popup, so it has to exist first.
+        initRecentSearches(savedInstanceState);
         initListeners();
         initRecyclerViews();
         loadSearchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later searches do not change a bundle that is already handed over.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the input box it hangs on.
+        hideRecentSearches();
+        super.onDestroyView();
     }
 
     private void initListeners() {
@@ -104,6 +133,33 @@
             }
         });
         logEvent(0.4984533663331693, 0.34264695261219114, "uclf", 1677583911);
+        // The first tap on the box only moves focus to it, and later taps arrive as clicks, so
+        // both of them offer the recent searches.
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                hideRecentSearches();
+            }
+        });
+        searchInput.setOnClickListener(v -> showRecentSearches());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box does not reopen the list, because `startSearch` empties it too.
+                if (s.length() > 0) {
+                    hideRecentSearches();
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -123,6 +179,62 @@
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Saved searches are taken over only when the fragment holds none, so a view that is rebuilt
+     * on a living fragment keeps the newer list.
+     */
+    private void initRecentSearches(Bundle savedInstanceState) {
+        if (savedInstanceState != null && recentSearches.isEmpty()) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentSearches);
+        // The popup stays non-modal, so the input box keeps focus and the user can go on typing.
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> startSearch(recentSearches.get(position)));
+    }
+
+    /**
+     * Shows the list only under an empty box. Without window focus nothing is shown, because the
+     * box can receive focus by itself while the screen is still opening.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || searchInput.getText().length() > 0) {
+            return;
+        }
+        if (searchInput.hasWindowFocus()) {
+            recentPopup.show();
+        }
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the key at the front. A repeated key moves up instead of appearing twice, and the
+     * oldest one drops out when the list is full.
+     */
+    private void rememberSearch(String searchKey) {
+        if (QfqStringUtil.isStringEmpty(searchKey)) {
+            return;
+        }
+        recentSearches.remove(searchKey);
+        recentSearches.add(0, searchKey);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerViews() {
@@ -189,9 +301,13 @@
 
     /**
      * The input is cleared before the next screen opens, so the box is empty when the user comes
-     * back. The key travels as the "BUNDLE_SEARCH_KEY" extra.
+     * back. The key is remembered first and can be picked again from the recent searches. It
+     * travels as the "BUNDLE_SEARCH_KEY" extra.
      */
     public void startSearch(String searchKey) {
+        // Hidden before the list changes, since a visible popup would redraw itself.
+        hideRecentSearches();
+        rememberSearch(searchKey);
         searchInput.setText("");
         checkFlag(0.057882667f, 0.07610309f, false);
         Intent intent = new Intent(getContext(), SearchShowActivity.class);
